Outside high contrast, nobody can ask for link-to-action texts to stay underlined, so users who cannot rely on colour must switch the entire look and feel. Let an application request the high-contrast underline behaviour in any look and feel through a Boolean named "WdpLinkToAction.alwaysUnderline". It can be set in the UI defaults for all links to action, or as a client property on one link, which then takes precedence over the default. Changing the client property should refresh the link on screen. High contrast itself, and links with nothing set, must behave as they do today.

The decision sits in isLink. It compares the "lookAndFeel" entry of the UI defaults with "High Contrast". On a match it answers true, except when the link is rolled over and its type has the value 1 or 0, where it answers false. On any other look and feel it hands the question to super.isLink. The comments there say that this answer drives the underline and that the purpose is to let links be told apart without colour. That need is not confined to one theme, yet the theme name is the only way into the behaviour.

The new behaviour therefore belongs in the same condition. I let the high-contrast branch also be entered when the link is marked as always underlined, and leave the body alone. A requested underline then follows the same rollover rule as high contrast, including the case of a null type, which stays underlined. The alternative is a separate early return of true, but that would give two slightly different meanings of an underlined link, and types 1 and 0 would lose their rollover feedback only when the option is used.

For the source of the setting I want both a global default and a way to decide for one link. The class already reads UIManager on each call, so a UI default fits. For a single link, a client property is the natural place, because the delegate is one shared instance that must keep no per-component state. A field on the delegate would leak one link's choice to every other link. Both use the same key, "WdpLinkToAction.alwaysUnderline", so there is one name to learn.

Precedence needs care. If the client property holds a Boolean, its value decides, so FALSE on one link opts it out of a global TRUE. If it is missing or holds something else, the default decides, and UIManager.getBoolean gives false when the key is absent or is not a Boolean. With nothing set, the condition reduces to the present comparison and control reaches super.isLink as before. FALSE does not turn off the underline in high contrast, because the theme comparison comes first. I think that is right: an application should not be able to remove an accessibility cue from the theme that exists to provide it.

Take a link of type 1, not rolled over, in a look and feel other than high contrast, with the client property set to TRUE. Under the present lines the property is ignored and the result is whatever super.isLink returns. Under the new lines isLink returns true, and once the pointer rolls over the link it returns false, just as in high contrast. Now take the same link in high contrast with the property set to FALSE: it returns true at rest and false on rollover, both today and afterwards.

A client property that changes while the link is showing would have no visible effect until something else causes a paint, since isLink is probably only asked during painting. JComponent fires a property change under the key's name when a client property is put, so a listener registered for that one name can repaint the source. The listener takes the component from the event and holds nothing itself, so a single static instance serves all links and respects the rule about shared state.

Registration goes into installUI and uninstallUI, both of which are part of ComponentUI and call super, so the inherited setup still runs. Removing the listener on uninstall matters: without it, every look-and-feel switch would leave one more registration behind on each link. The configurator registers this delegate by its class name under "WdpLinkToActionUI", and nothing about how it is created changes.

The UI default is different. A change there is not announced to the links, so it shows at their next repaint. An application usually sets such a default at startup or refreshes the component tree after changing it, so I do not add a listener on the defaults table. That would need a lifetime of its own, which a shared delegate cannot manage cleanly.

A test should pin the result of isLink outside high contrast for the default set to TRUE, for a client FALSE against a default of TRUE, and for a client value that is not a Boolean, which must fall back to the default. It should also cover rollover for types 0 and 1 and for another type, and a client FALSE in high contrast. One more case should check that installing and then uninstalling the delegate leaves no listener for the key on the component. With neither setting present, the result should equal that of the superclass.

@@ -7,6 +7,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -18,6 +20,21 @@
      * A single instance is shared by every link-to-action. It must keep no per-component state.
      */
     private static WdpNovaLinkToActionUI uiInstance = new WdpNovaLinkToActionUI();
+
+    /**
+     * Underlines links in every look and feel, as high contrast does. Set it as a Boolean in the
+     * UI defaults for all links, or as a client property on one link. The client property wins.
+     */
+    private static final String ALWAYS_UNDERLINE = "WdpLinkToAction.alwaysUnderline";
+
+    /**
+     * Repaints a link when its underline property changes. Shared by all links, without state.
+     */
+    private static final PropertyChangeListener UNDERLINE_LISTENER = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            ((JComponent) event.getSource()).repaint();
+        }
+    };
 
     public WdpNovaLinkToActionUI() {
         super();
@@ -31,6 +48,19 @@
      */
     public static ComponentUI createUI(JComponent c) {
         return uiInstance;
+    }
+
+    /**
+     * Also makes the link repaint whenever its underline property changes.
+     */
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addPropertyChangeListener(ALWAYS_UNDERLINE, UNDERLINE_LISTENER);
+    }
+
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(ALWAYS_UNDERLINE, UNDERLINE_LISTENER);
+        super.uninstallUI(c);
     }
     
     /**
@@ -54,9 +84,9 @@
         LinkType type = downloadview.getType();
         
         // The high-contrast look and feel always underlines links so they can be told apart
-        // without colour.
-        if ("High Contrast".equals(UIManager.get("lookAndFeel"))) {
-            // show underline in high contrast mode, but not for link types 1 and 0 while rolled over
+        // without colour. Other look and feels do the same on request.
+        if ("High Contrast".equals(UIManager.get("lookAndFeel")) || isAlwaysUnderlined(c)) {
+            // show underline in this mode, but not for link types 1 and 0 while rolled over
             if(type != null && ((AbstractButton)c).getModel().isRollover() 
                      && (type.intValue() == 1 || type.intValue() == 0)){
                    return false;
@@ -66,6 +96,18 @@
         else {
             return super.isLink(c);
         }
+    }
+
+    /**
+     * Tells whether the underline is requested outside high contrast. A Boolean client property
+     * on the link decides, otherwise the UI default does.
+     */
+    private boolean isAlwaysUnderlined(JComponent c) {
+        Object value = c.getClientProperty(ALWAYS_UNDERLINE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return UIManager.getBoolean(ALWAYS_UNDERLINE);
     }
 
 
